A section header whose right link has text but no click listener still shows the arrow icon and still takes taps, so it promises navigation that never happens. Let such a header show its link text as a plain label, with no arrow and no tap handling. Links that do have a listener should look and behave as today, and exposure reporting should stay unchanged, including when rows are recycled.

The arrow is currently a property of the holder rather than of the bound data. initViews loads yk_card_more_icon, tints it and attaches it to linkText straight away, and binding then sets only the visibility, the text and dto.linkListener. Nothing on that path asks whether the listener is there, so any link that is shown gets the arrow. The touch side has the same gap: View.setOnClickListener turns the view clickable even when it is handed null, so a link without a listener still consumes the tap and does nothing with it.

The DTO already carries what I need. A null linkListener means there is nowhere to go, so I can derive the plain label from it instead of asking for a new flag on TitleDTO, which every producer of headers would have to learn about and which could contradict the listener. Hiding linkText altogether in that case would be simpler, but it would drop text that the data explicitly supplies. I would rather keep the text and remove only the signs that it can be tapped.

The arrow therefore has to become a per-bind decision. I keep the tinted drawable in a field, so loading and tinting still happen once per holder, and one small private method sets the listener, the clickable state and the end drawable together. Order matters there: setClickable has to follow setOnClickListener, because the latter would otherwise switch clickable back on. Both outcomes are written on every call, since a holder may be rebound from a plain label to a real link or the other way round, and a one-way change would leave the previous row's state behind.

Take a link titled "More" with a null linkListener. Today it shows "More" followed by the arrow, and linkText.isClickable() is true after the bind. With the change it shows "More" alone, the end compound drawable is null and isClickable() is false. The same title with a real listener gives the arrow and a clickable view both before and after. The utExposure call stays where it is, so a plain label still reports exposure when that callback is set; the text is on screen either way, and tying reporting to the listener would be a separate decision.

A test should bind one holder three times, with a listener, without one, then with one again, and check the end drawable and the clickable state after each bind, plus that utExposure fires on the middle one. GrowStepAdapter refers to this holder only by its class, and neither the constructor nor any public member changes, so it needs no adjustment. The class comment describes the link as always having an arrow, which would no longer hold, so its wording has to follow. What I still want to check on a device is whether the label lines up well at the right edge without the icon.

@@ -1,5 +1,6 @@
 /*
- * Section header row: a title, an optional right link with a tinted arrow icon, optional
+ * Section header row: a title, an optional right link with a tinted arrow icon (a plain label
+ * without the arrow when the DTO gives the link no click listener), optional
  * right-side text, and top and bottom padding taken from the DTO. The link's click listener and
  * its utExposure callback both come from the DTO, so this holder only binds what it is given.
  */
@@ -28,6 +29,8 @@
     public TextView linkText;
     public TextView rightText;
 
+    private Drawable linkArrow;
+
     @Override
     public int getLayoutId() {
         return R.layout.child_item_parent_item_title;
@@ -39,10 +42,21 @@
         linkText = (TextView) itemView.findViewById(R.id.tv_link_text);
         rightText = (TextView) itemView.findViewById(R.id.tv_right_text);
 
-        // The arrow icon is tinted once per holder and placed at the end of the link text.
-        Drawable drawable = itemView.getResources().getDrawable(R.drawable.yk_card_more_icon);
-        drawable.setTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.ykn_brand_info)));
-        linkText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The arrow icon is tinted once per holder; bindLinkAction decides whether it is shown.
+        linkArrow = itemView.getResources().getDrawable(R.drawable.yk_card_more_icon);
+        linkArrow.setTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.ykn_brand_info)));
+    }
+
+    /**
+     * Makes the link tappable, with the arrow at the end of its text, when there is a listener.
+     * Without one the link is a plain label. Both states are set in full, as holders are rebound.
+     */
+    private void bindLinkAction(View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+        linkText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        linkText.setClickable(hasAction);
+        linkText.setCompoundDrawablesWithIntrinsicBounds(null, null, hasAction ? linkArrow : null, null);
     }
 
     @Override
@@ -54,7 +68,7 @@
         } else {
             linkText.setVisibility(View.VISIBLE);
             linkText.setText(dto.rightLinkTitle);
-            linkText.setOnClickListener(dto.linkListener);
+            bindLinkAction(dto.linkListener);
             // The DTO's utExposure listener is called directly during the bind, not on tap, and
             // only when the link is shown.
             if (dto.utExposure != null) {
